Every platform in the outdoor room is fixed where it is created, so a level cannot have a platform that slides back and forth. Level builders want the option to give a platform a horizontal travel distance and a speed. A player standing on it should ride along rather than slip off. Platforms created the current way must stay still and behave exactly as they do now.

Right now a platform is a `Rectangle` sized 125 by 30, placed once in the constructor and never moved. `update` stores `delta` but uses it for nothing. The method only decides whether the player lands (falling, not already on a platform, a bottom corner inside `bounds`) or leaves (this is the `currentPlatform`, the player moves sideways, and neither bottom corner is inside any more). It then runs the same landing test for friends. Because `draw` and `debug` both read `bounds.x` and `bounds.y` every frame, moving `bounds.x` over time is enough to animate a platform. Nothing else in the class has to learn about motion.

I will add a second constructor that takes a travel `range` and a `speed`. It chains to the existing one, which now also records `startX`. Every existing call uses the four-argument form, so those platforms get a range and speed of zero. A private `move` returns at once when either value is not positive, so they stay exactly where they are. I prefer this to giving the old constructor extra defaulted fields that a caller would have to set afterwards. The opt-in lives in one call and cannot be half-configured.

The motion itself is a ping-pong between `startX` and `startX + range`. Each frame `bounds.x` advances by `speed * direction * delta`. When it passes either end it is clamped to that end and the direction flips. A long frame therefore never overshoots the track. When the player is on this platform (`currentPlatform == this` and `onPlatform`), the same horizontal step is added to `playerBounds.x`, which is the player's `outdoor.bounds`. Without that, a platform sliding away would carry the feet out of `bounds`. The next sideways input would then trip the leave check, and the player would fall off for no visible reason. `move` runs right after `delta` is stored and before the landing and leaving tests, so both tests see the platform at its new position.

Here is an example: a platform built at x = -1836 with range 200 and speed 50, updated with delta 0.5. Today `bounds.x` stays at -1836 forever. With the new code it becomes -1811, and a player standing on it also shifts right by 25. Later a step that would reach -1630 is clamped to -1636, the end of the track. The direction becomes -1, and the player is moved only by the 19 units the platform actually travelled. A platform built with the old constructor and given delta 0.5 still reads -1836 after the call.

The player's horizontal shift is a plain change to the position. The room probably sends the player's position to others on its own schedule, so no new message type is needed, and messages 70 and 71 keep their meaning and arguments. Friends are not carried: their positions come from the network, and moving them locally would fight those updates. A test should check three things. A zero-range platform never moves. A moving platform stays within `startX` and `startX + range` for any delta. A player resting on it keeps `onPlatform` true through a full back-and-forth cycle.

@@ -9,12 +9,38 @@
     
     Outdoor outdoor;
     Rectangle bounds = new Rectangle(), playerBounds;
+    // Horizontal travel: the platform slides between startX and startX + range.
+    float startX, range, speed, direction = 1f;
     
     public Platform(Game game, Outdoor outdoor, float x, float y) {
         super(game);
         this.outdoor = outdoor;
         playerBounds = outdoor.bounds;
         bounds.set(x, y, 125f, 30f);
+        startX = x;
+    }
+
+    public Platform(Game game, Outdoor outdoor, float x, float y, float range, float speed) {
+        this(game, outdoor, x, y);
+        this.range = range;
+        this.speed = speed;
+    }
+
+    private void move() {
+        if(range <= 0f || speed <= 0f)
+            return;
+        float oldX = bounds.x;
+        bounds.x += speed * direction * delta;
+        if(bounds.x > startX + range) {
+            bounds.x = startX + range;
+            direction = -1f;
+        } else if(bounds.x < startX) {
+            bounds.x = startX;
+            direction = 1f;
+        }
+        // Carry the player along so the feet stay inside bounds.
+        if(outdoor.currentPlatform == this && outdoor.onPlatform)
+            playerBounds.x += bounds.x - oldX;
     }
 
     private void updateFriends() {
@@ -46,6 +72,7 @@
 
     public void update(float delta) {
         this.delta = delta;
+        move();
 
         // The player lands only while falling and only if not already on a platform.
         if(!outdoor.onPlatform && outdoor.velY < 0f && onPlatform(playerBounds)) {
